In the dashboard, each section has its own horizontal list of insight cards. If a user swipes a few cards along and then scrolls that section off the screen, the list is back at its first card when the section is bound again. On a dashboard with several sections, this makes people look for their place repeatedly.

Each section should return where the user left it for as long as it stays in the dashboard data, and one section's position must never show up in another. A section whose insights become empty should start from the first card when it fills again.

The position is lost in `setupSummaryList`. Every bind gives the nested RecyclerView a new `LinearLayoutManager` and a new `BannerAdapter`, and a new layout manager with no pending state lays out from position 0. Nothing reads the position of the old layout manager before it is replaced, so the swipe is forgotten as soon as the holder is bound again.

Take a section with ten cards where the user has swiped until card 4 is the first one on screen. When its holder is recycled and the section is bound later, the present lines show card 0 again. With the new lines, `onViewRecycled` stores the layout manager's state under that section, and the next bind hands it to the new layout manager, so card 4 is first again with the same partial offset. A section that was never bound before has no entry in `scrollStates`, so it still opens at card 0.

One tempting alternative is to keep a single layout manager and adapter per holder and stop rebuilding them. That would not solve the problem, because a holder serves different sections over time, and the position would then travel with the holder into the wrong section. Building a new layout manager on each bind is useful here, because no pending state from an earlier section can survive in it. I therefore leave that part as it is and add only saving and restoring around it.

The key matters as well. The adapter position is the obvious choice, but it goes wrong when sections are inserted, removed or reordered, since the state would then belong to whichever section now has that index. I use the `AppsHomeDataSource` object itself, in an `IdentityHashMap`. Identity also avoids depending on `equals` and `hashCode` of an object whose insight list may change while it is a key. The consequence is that a reload which creates new section objects starts them at the first card, which seems acceptable for what is effectively new content.

Saving needs to know which section a holder is showing, so the holder gets a `boundItem`. The save happens in `onViewRecycled`, and also at the start of `onBindViewHolder`, because RecyclerView can bind a holder again without recycling it first. `saveScrollState` clears `boundItem` once it has run, so the bind that follows a recycle does not store the same layout manager under the old section a second time. It has to run before `setupSummaryList`, since that function replaces the layout manager being read.

The empty case needs its own handling. The placeholder branch sets the nested adapter to null, but the layout manager from an earlier section can still be attached. Since `boundItem` stays null in that branch, the later recycle saves nothing for the empty section. The branch also removes any stored state for the item, so a section that empties and then fills again opens at card 0. If a list merely becomes shorter than the stored position, `LinearLayoutManager` discards an anchor outside the item count and lays out from the start, so I add no check for that.

Because the map holds strong references to section objects, it must not keep sections that have left `data`. After each save I retain only the keys that are still in `data`, again compared by identity. This is a nested scan, but it runs only when a holder is recycled or bound again, and a dashboard probably has few sections, so a separate cleanup hook is not worth having. A side effect is that a full refresh which keeps the same section objects should also keep their positions.

One case is not fully covered. When a visible section is refreshed with `notifyItemChanged`, the default change animation can bind a second holder before the first one is recycled. The second holder then gets the last stored position, or the first card if there is none, and not the position on screen at that moment. Closing that gap would mean recording the state on every scroll event, which is more work than scrolling a section away and back calls for.

A test should bind section A, scroll its nested list to card 4, recycle the holder, bind the same holder to section B and check that B starts at card 0. After recycling it again and binding A, card 4 should be first. A second test should empty A's insights, bind it, fill them again and expect card 0. A third should remove A from the data, recycle another holder that shows cards, and check that A starts at card 0 when the same object is added back.

@@ -2,11 +2,14 @@
  * Shows dashboard sections, each holding a horizontal list of insight cards built by a nested
  * BannerAdapter. A section with no insights shows a shimmer placeholder instead of the list. Card
  * taps flow from the nested adapter's click callback up to the single listener set through
- * setListener, carrying the position the nested adapter reports.
+ * setListener, carrying the position the nested adapter reports. The horizontal scroll position of
+ * each list is remembered per section, so a section that is recycled and bound again reopens where
+ * the user left it.
  */
 package app.ui5
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -16,6 +19,7 @@
 import app.model4.AppsHomeDataSource
 import app.model4.DataSourceInsight
 import app.ui.binding2.BaseSummaryItemBinding2
+import java.util.IdentityHashMap
 
 class DashboardAdapter2(private val data : ArrayList<AppsHomeDataSource>)
     : RecyclerView.Adapter<DashboardAdapter2.DashboardViewHolder>(){
@@ -26,9 +30,21 @@
     private lateinit var mContext: Context
     private var listener: ((Int) -> Unit)? = null
 
+    /**
+     * Layout manager state of each section's nested list. Keyed by the section object itself, not
+     * by its position, so the state follows a section when others are inserted or removed.
+     */
+    private val scrollStates = IdentityHashMap<AppsHomeDataSource, Parcelable>()
+
 
     inner class DashboardViewHolder(val binding: BaseSummaryItemBinding2)
-        : RecyclerView.ViewHolder(binding.root)
+        : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Section whose cards the nested list shows, or null while it shows none.
+         */
+        var boundItem: AppsHomeDataSource? = null
+    }
 
     fun setListener(listener: (Int) -> Unit) {
         this.listener = listener
@@ -36,9 +52,14 @@
 
     /**
      * Builds a new BannerAdapter and horizontal layout manager on every bind, replacing whatever
-     * the recycled nested list held before.
+     * the recycled nested list held before, then restores the section's remembered scroll position.
      */
-    private fun setupSummaryList(rv: RecyclerView, insightData : ArrayList<DataSourceInsight>){
+    private fun setupSummaryList(
+        holder: DashboardViewHolder,
+        item: AppsHomeDataSource,
+        insightData : ArrayList<DataSourceInsight>
+    ){
+        val rv = holder.binding.summaryRecycler
 
         val adapter = BannerAdapter(insightData, "MAIN", "LINEAR",mContext)
         adapter.setItemPositionListener(object : BannerAdapter.ItemClickListener {
@@ -48,22 +69,43 @@
                 listener?.invoke(dashboardItemPosition)
             }
         })
-        rv.layoutManager = LinearLayoutManager(rv.context,LinearLayoutManager.HORIZONTAL,false)
+        val layoutManager = LinearLayoutManager(rv.context,LinearLayoutManager.HORIZONTAL,false)
+        rv.layoutManager = layoutManager
         rv.adapter = adapter
+        scrollStates[item]?.let { layoutManager.onRestoreInstanceState(it) }
+        holder.boundItem = item
+    }
+
+    /**
+     * Remembers where the holder's nested list is scrolled to and detaches the holder from its
+     * section. States of sections that are no longer in the data are dropped.
+     */
+    private fun saveScrollState(holder: DashboardViewHolder) {
+        val item = holder.boundItem ?: return
+        holder.boundItem = null
+        val state = holder.binding.summaryRecycler.layoutManager?.onSaveInstanceState()
+        if (state != null) {
+            scrollStates[item] = state
+        }
+        scrollStates.keys.retainAll { saved -> data.any { it === saved } }
     }
 
     override fun onBindViewHolder(holder: DashboardViewHolder, position: Int) {
+        // A holder can be bound again without being recycled first, so save before replacing.
+        saveScrollState(holder)
         val item = data[position]
         val summaryInsightData = item.dataSourceInsight
-        // A null or empty insight list keeps the shimmer placeholder visible and clears the nested
-        // list's adapter.
+        // A null or empty insight list keeps the shimmer placeholder visible, clears the nested
+        // list's adapter and forgets the section's scroll position.
         if (summaryInsightData.isNullOrEmpty()){
             holder.binding.insightShimmer.root.setVisible()
             holder.binding.summaryRecycler.adapter = null
+            scrollStates.remove(item)
         } else {
             holder.binding.insightShimmer.root.setGone()
             setupSummaryList(
-                holder.binding.summaryRecycler,
+                holder,
+                item,
                 insightData = summaryInsightData
             )
         }
@@ -75,6 +117,11 @@
         return DashboardViewHolder(BaseSummaryItemBinding2.inflate(LayoutInflater.from(parent.context),parent,false))
     }
 
+    override fun onViewRecycled(holder: DashboardViewHolder) {
+        saveScrollState(holder)
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
